Nearly every field in the health profile row repeats the same conversion to text, some as ""+value and one as value+"". The bind code should use one shared way of turning a field into display text, and every row must still show the same text as today, including "null" for missing fields.

In getView, each text field except gender is set with its own string concatenation. Eight use ""+item.getX() and the year uses item.getYear()+"". They all do the same job, converting any field to text with null shown as "null", but the job is spelled out nine times in two different orders. The comments around them also have to explain the "" trick so it does not look like a mistake. The gender line is the only real special case, and it is easy to miss among the repeated lines.

I want one small private static helper next to getView that takes a TextView and an Object and calls setText(String.valueOf(value)). Every plain field then goes through it. String.valueOf(Object) returns "null" for a null argument, which is what the concatenation gives. Primitive getters, which year or age may well be, are autoboxed, and their text is the same digits as before. I do not move the helper into ViewHolder, because it is about converting row data, not about finding views. I also do not touch the gender branch, because its trim and its "1" check are real logic and not duplication.

The two comments in getView that mention the "" prefix become false, so I rewrite them to mention the helper. That includes the remark that getSesgender, unlike the other fields, must be non-null. The class header also says the fields are shown through a "" prefix, and it needs the same change. Nothing outside the adapter changes. The constructor that HealthActivity calls is untouched, and the helper is private.

Two examples check the output. If getSesname() returns null, today the row shows "null", and with the helper String.valueOf(null as Object) also shows "null". If getSesage() returns 12, today ""+12 gives "12", and the helper gives "12" too. A test should bind an item that has a null name and a numeric age and year, and check the exact text in each TextView. It should also check that gender " 1" still shows 男 and "0" shows 女.

@@ -2,8 +2,8 @@
  * Renders FindStuexpensfs records as rows of a student health profile list showing campus, year,
  * name, gender, age, class, student number, height and weight. Each getView reuses a recycled row
  * when one is given and caches its TextViews in a ViewHolder kept in the row's tag. Gender arrives
- * as a code and is turned into a label. Most other fields are shown as their string form through a
- * "" prefix.
+ * as a code and is turned into a label. Most other fields are shown as their string form through one
+ * shared helper that prints a null field as "null".
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -67,28 +67,33 @@
         });
 
 
-        // The "" prefix makes a null field print as "null" instead of throwing.
-        holder.csname.setText(""+item.getCsname());
-        holder.year.setText(item.getYear()+"");
+        // showValue makes a null field print as "null" instead of throwing.
+        showValue(holder.csname, item.getCsname());
+        showValue(holder.year, item.getYear());
 
-        holder.sesname.setText(""+item.getSesname());
+        showValue(holder.sesname, item.getSesname());
 
-        // trim lets values such as " 1" still match. Unlike the fields printed through the ""
-        // prefix, getSesgender must return non-null here, because toString is called on it.
+        // trim lets values such as " 1" still match. Unlike the fields printed through showValue,
+        // getSesgender must return non-null here, because toString is called on it.
         String sesgenderString=item.getSesgender().toString().trim();//性别    ：1男0女
         // Only "1" gives 男; "0" and any other text, including an empty string, give 女.
         holder.sesgender.setText(sesgenderString.equals("1")?"男":"女");
 
-        holder.sesage.setText(""+item.getSesage());
-        holder.sesgead.setText(""+item.getSesgead());
-        holder.sesclas.setText(""+item.getSesclas());//班级
+        showValue(holder.sesage, item.getSesage());
+        showValue(holder.sesgead, item.getSesgead());
+        showValue(holder.sesclas, item.getSesclas());//班级
 
-        holder.sesschoolnumber.setText(""+item.getSesschoolnumber());
+        showValue(holder.sesschoolnumber, item.getSesschoolnumber());
 
-        holder.sesheight.setText(""+item.getSesheight());
-        holder.sesweigh.setText(""+item.getSesweigh());
+        showValue(holder.sesheight, item.getSesheight());
+        showValue(holder.sesweigh, item.getSesweigh());
 
         return convertView;
+    }
+
+    // Shows any field as its string form; a null field prints as "null".
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     static class ViewHolder{
